The five hold buttons (r7b4 to r7b8) each have their own copy of the same touch handler. They differ only in slot index and image names, and the images are repeated again in onPause, so any fix has to be made five times. The copies also share a flaw. If a hold slot's player is no longer playing when the finger lifts, it is never released and the button stays lit. The next press then replaces that player without freeing it. The hold buttons should share one implementation, behave as they do today in normal use, and never leave a player behind.

Slots 3 to 7 are the hold buttons. In onCreate each one gets an anonymous View.OnTouchListener. On ACTION_DOWN it creates a looping MediaPlayer from soundResIds at its slot, starts it, sets the matching "on" drawable and returns true. On ACTION_UP or ACTION_CANCEL it stops and releases the player, clears the slot, sets the "off" drawable and returns true, but only if the slot is non-null and isPlaying() is true. Anything else returns false. The five bodies are identical apart from the literal index 3 to 7 and the drawable pairs p7b10 to p7b14.

The duplication is the first problem. The slot-to-image pairing is written twice for every hold slot: once inside its listener, and once more in the off-image reset in onPause. A change to press or release behaviour means five matching changes, and one missed index would make a button play the wrong sound or light the wrong image.

The second problem is in the release branch itself. It requires isPlaying() to be true before it does anything. If the slot holds a player that is no longer playing when the finger comes up, the branch does nothing and the handler returns false. The player stays in the slot unreleased, and the button keeps its "on" image. The sweeps in onBackPressed and onPause have the same playing-only condition, so they skip that player too.

The DOWN branch makes this worse. It assigns a fresh MediaPlayer.create result to mediaPlayers[slot] without looking at what is already there. A player left behind by the release branch is overwritten and lost without ever being released.

I want one handler body, written once and attached to every hold slot. The natural shape is a loop in onCreate from the first hold slot up to imageViews.length. Each pass captures a final slot index and creates a listener that uses it. The existing handlers never look at their View argument; they always act on their own fixed index. Capturing the index keeps exactly that behaviour, with no need to search imageViews for the touched view.

The images move into two static tables, HOLD_ON_IMAGES and HOLD_OFF_IMAGES, in slot order starting from a FIRST_HOLD_SLOT constant of 3. Entry 0 is slot 3 (p7b10on and p7b10off) and entry 4 is slot 7 (p7b14on and p7b14off), which are the pairs the present listeners use. The onPause reset for slots 3 to 7 then becomes a loop over HOLD_OFF_IMAGES. It stays inside the existing try block, and the explicit lines for slots 0 to 2 above it are untouched.

Releasing a hold slot goes into a private helper, releaseHoldSlot. If the slot is empty it returns false. Otherwise it stops the player if it is playing, releases it whether or not it was playing, nulls the slot, shows the slot's off image and returns true. The UP/CANCEL branch returns the helper's result. The DOWN branch calls the helper first so any leftover player is freed, then builds the new one. Skipping stop() when the player is not playing matters, because stop() is only valid in certain player states. release() is valid in any state.

I considered folding the three tap toggles in onClick into the same table and helper. Their semantics differ, though. A tap on a silent toggle builds a player and a tap on a sounding one tears it down, and the "on" image has to stay after the finger lifts. Their images also sit in separate branches of onClick. Pulling them in would be a second change of a different kind, and onClick already works with clear per-id branches. The tap toggles therefore keep their branches and their explicit images in onPause. The hold table covers only slots 3 to 7, and its name says so.

I also considered a single listener that finds its slot by searching imageViews for the touched view. That adds a lookup on every touch event and a "not found" case that cannot occur in practice. Capturing the index in the loop is simpler and matches the fixed-index behaviour of the present handlers.

In normal use nothing changes. Pressing r7b6 (slot 5) creates a looping player from soundResIds[5], which is R.raw.pwireless7_6, and shows p7b12on, exactly as now. On lift the slot is non-null and playing, so the player is stopped and released, the slot becomes null, p7b12off is shown and the handler returns true, also as now. A lift on a slot that is already empty still returns false. Moves still return false.

The difference shows only in the stale case. Say slot 4 holds a player that reports isPlaying() false when the finger lifts. Today the lift leaves mediaPlayers[4] set, p7b11on visible, and returns false. The next press overwrites mediaPlayers[4] and the old player is never released. With the new code the lift releases it, clears slot 4, shows p7b11off and returns true, and the next press starts from an empty slot. A repeated ACTION_DOWN without a lift in between also no longer leaks: the earlier player is released before the new one is created.

The only difference a caller could see is the return value of onTouch in that stale case: true where it used to be false. That is correct, because the event now does real work. There is no caller beyond the framework delivering touch events. Nothing outside this screen relies on the handlers, and the activity class, its public fields and its lifecycle methods keep their names and signatures. Other code refers to the activity only by its class.

The handler comments move with the code. The CANCEL-as-UP note stays. The example of pressing r7b4 now also mentions that any leftover player is released first. The closing comment no longer says that a release on an already silent slot ends there unconsumed, because only moves fall through now. The onPause comment about every button being reset to its off image is still accurate.

A test should pin down several things. For each hold slot from 3 to 7, a DOWN then UP pair should leave mediaPlayers at that slot null and set the same off drawable as before, from p7b10off for slot 3 to p7b14off for slot 7. Two DOWN events in a row should leave exactly one live player. An UP on a slot whose player has stopped playing should still clear the slot and return true. The loop bound is imageViews.length, which is 8, so exactly five listeners are attached: one per HOLD_ON_IMAGES entry.

@@ -38,6 +38,16 @@
      * entries than there are buttons.
      */
     public final int[] soundResIds = {R.raw.pwireless7_1, R.raw.pwireless_7, R.raw.pwireless7_3, R.raw.pwireless7_4, R.raw.pwireless7_5, R.raw.pwireless7_6, R.raw.pwireless7_7, R.raw.pwireless7_8, R.raw.pwireless7_11, R.raw.pwireless7_9, R.raw.pwireless7_10};
+    /**
+     * First slot that plays only while held. Slots below it are tap toggles handled by onClick.
+     */
+    private static final int FIRST_HOLD_SLOT = 3;
+    /**
+     * Pressed and released images of the hold buttons, in slot order from FIRST_HOLD_SLOT, so
+     * entry 0 belongs to slot 3 and entry 4 to slot 7.
+     */
+    private static final int[] HOLD_ON_IMAGES = {R.drawable.p7b10on, R.drawable.p7b11on, R.drawable.p7b12on, R.drawable.p7b13on, R.drawable.p7b14on};
+    private static final int[] HOLD_OFF_IMAGES = {R.drawable.p7b10off, R.drawable.p7b11off, R.drawable.p7b12off, R.drawable.p7b13off, R.drawable.p7b14off};
 
     /**
      * Stops each playing player and passes this activity to BackPressHandler.onBack. It then calls
@@ -123,6 +133,24 @@
         }
     }
 
+    /**
+     * Stops and releases whatever player a hold slot still holds, playing or not, clears the slot
+     * and shows its released image. Returns false if the slot was already empty.
+     */
+    private boolean releaseHoldSlot(int slot) {
+        if (mediaPlayers[slot] == null) {
+            return false;
+        }
+        // stop is only valid on a started player, release is valid in any state
+        if (mediaPlayers[slot].isPlaying()) {
+            mediaPlayers[slot].stop();
+        }
+        mediaPlayers[slot].release();
+        mediaPlayers[slot] = null;
+        imageViews[slot].setBackgroundResource(HOLD_OFF_IMAGES[slot - FIRST_HOLD_SLOT]);
+        return true;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,134 +171,37 @@
         imageViews[0].setOnClickListener(this);
         imageViews[1].setOnClickListener(this);
         imageViews[2].setOnClickListener(this);
-        // the remaining buttons play only while held down
-        imageViews[3].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                // CANCEL is treated like UP, so a gesture that is taken away from the view still
-                // stops the sound.
-                if(event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    if (mediaPlayers[3] != null && mediaPlayers[3].isPlaying())
-                    {
-                        mediaPlayers[3].stop();
-                        mediaPlayers[3].release();
-                        mediaPlayers[3] = null;
-                        imageViews[3].setBackgroundResource(R.drawable.p7b10off);
+        // the remaining buttons play only while held down, each with the same handler body bound
+        // to its own slot
+        for (int i = FIRST_HOLD_SLOT; i < imageViews.length; i++) {
+            final int slot = i;
+            imageViews[slot].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public final boolean onTouch(View v, MotionEvent event) {
+                    // CANCEL is treated like UP, so a gesture that is taken away from the view
+                    // still stops the sound.
+                    if(event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL){
+                        // A player that is no longer playing is released too, so the button
+                        // never stays lit over a player nobody frees.
+                        return releaseHoldSlot(slot);
+                    }
+                    else if(event.getAction() == MotionEvent.ACTION_DOWN){
+                        // Every press builds a new player, after letting go of any the slot still
+                        // holds. For example, pressing r7b4 loads soundResIds[3] into slot 3 and
+                        // shows p7b10on until release.
+                        releaseHoldSlot(slot);
+                        mediaPlayers[slot] = MediaPlayer.create(getApplicationContext(), soundResIds[slot]);
+                        mediaPlayers[slot].setLooping(true);
+                        mediaPlayers[slot].start();
+                        imageViews[slot].setBackgroundResource(HOLD_ON_IMAGES[slot - FIRST_HOLD_SLOT]);
                         return true;
                     }
+                    // Moves end here unconsumed.
+                    return false;
                 }
-                else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    // Every press builds a new player. For example, pressing r7b4 loads
-                    // soundResIds[3] into slot 3 and shows p7b10on until release.
-                    mediaPlayers[3] = MediaPlayer.create(getApplicationContext(), soundResIds[3]);
-                    mediaPlayers[3].setLooping(true);
-                    mediaPlayers[3].start();
-                    imageViews[3].setBackgroundResource(R.drawable.p7b10on);
-                    return true;
-                }
-                // Moves, and a release on an already silent slot, end here unconsumed.
-                return false;
-            }
-        });
-        // Slots 4 to 7 repeat the slot 3 handler with their own index and the p7b11 to p7b14
-        // images.
-        imageViews[4].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    if (mediaPlayers[4] != null && mediaPlayers[4].isPlaying())
-                    {
-                        mediaPlayers[4].stop();
-                        mediaPlayers[4].release();
-                        mediaPlayers[4] = null;
-                        imageViews[4].setBackgroundResource(R.drawable.p7b11off);
-                        return true;
-                    }
-                }
-                else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    mediaPlayers[4] = MediaPlayer.create(getApplicationContext(), soundResIds[4]);
-                    mediaPlayers[4].setLooping(true);
-                    mediaPlayers[4].start();
-                    imageViews[4].setBackgroundResource(R.drawable.p7b11on);
-                    return true;
-                }
-                return false;
-            }
-        });
-        imageViews[5].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    if (mediaPlayers[5] != null && mediaPlayers[5].isPlaying())
-                    {
-                        mediaPlayers[5].stop();
-                        mediaPlayers[5].release();
-                        mediaPlayers[5] = null;
-                        imageViews[5].setBackgroundResource(R.drawable.p7b12off);
-                        return true;
-                    }
-                }
-                else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    mediaPlayers[5] = MediaPlayer.create(getApplicationContext(), soundResIds[5]);
-                    mediaPlayers[5].setLooping(true);
-                    mediaPlayers[5].start();
-                    imageViews[5].setBackgroundResource(R.drawable.p7b12on);
-                    return true;
-                }
-                return false;
-            }
-        });
-        imageViews[6].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    if (mediaPlayers[6] != null && mediaPlayers[6].isPlaying())
-                    {
-                        mediaPlayers[6].stop();
-                        mediaPlayers[6].release();
-                        mediaPlayers[6] = null;
-                        imageViews[6].setBackgroundResource(R.drawable.p7b13off);
-                        return true;
-                    }
-                }
-                else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    mediaPlayers[6] = MediaPlayer.create(getApplicationContext(), soundResIds[6]);
-                    mediaPlayers[6].setLooping(true);
-                    mediaPlayers[6].start();
-                    imageViews[6].setBackgroundResource(R.drawable.p7b13on);
-                    return true;
-                }
-                return false;
-            }
-        });
-        imageViews[7].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    if (mediaPlayers[7] != null && mediaPlayers[7].isPlaying())
-                    {
-                        mediaPlayers[7].stop();
-                        mediaPlayers[7].release();
-                        mediaPlayers[7] = null;
-                        imageViews[7].setBackgroundResource(R.drawable.p7b14off);
-                        return true;
-                    }
-                }
-                else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    mediaPlayers[7] = MediaPlayer.create(getApplicationContext(), soundResIds[7]);
-                    mediaPlayers[7].setLooping(true);
-                    mediaPlayers[7].start();
-                    imageViews[7].setBackgroundResource(R.drawable.p7b14on);
-                    return true;
-                }
-                return false;
-            }
-        });
+            });
+        }
 
     }
 
@@ -292,11 +223,9 @@
             imageViews[0].setBackgroundResource(R.drawable.p7b7off);
             imageViews[1].setBackgroundResource(R.drawable.p7b8off);
             imageViews[2].setBackgroundResource(R.drawable.p7b9off);
-            imageViews[3].setBackgroundResource(R.drawable.p7b10off);
-            imageViews[4].setBackgroundResource(R.drawable.p7b11off);
-            imageViews[5].setBackgroundResource(R.drawable.p7b12off);
-            imageViews[6].setBackgroundResource(R.drawable.p7b13off);
-            imageViews[7].setBackgroundResource(R.drawable.p7b14off);
+            for (int i = FIRST_HOLD_SLOT; i < imageViews.length; i++) {
+                imageViews[i].setBackgroundResource(HOLD_OFF_IMAGES[i - FIRST_HOLD_SLOT]);
+            }
         } catch (Exception e) {
         }
         super.onPause();
